The GPA list shows every grade with at most one decimal, so a 3.67 shows as "3.7" and a 3.33 as "3.3". On scales with two-decimal grade points the rows no longer match what the user typed, and the numbers on screen don't add up to the computed GPA. I'd like the screen that owns the list to choose how many decimals the grade column shows, and whether trailing zeros are kept so the column lines up. Credits should keep their current look, and the default must stay exactly as it is today.

Right now the adapter keeps a single DecimalFormat built from the pattern "#.#" and uses it for both the credit and the grade column in getView. That pattern allows at most one fraction digit and no forced trailing zeros, and it rounds half-even. So a credit of 3.0 shows as "3", which is fine, but a grade of 3.67 shows as "3.7" and a grade of 4.0 shows as "4". The grade column is where precision matters. Letter grades on a four-point scale often map to values like 3.67 or 2.33, and rounding those to one place makes each row show something other than what was entered.

Sharing one format is the reason grades can't be changed on their own. Widening decimalFormat would also affect credits, which are nearly always whole or half numbers and read better compact. So I give the grade column its own DecimalFormat, gradeFormat, and keep decimalFormat only for credits. gradeFormat starts from the same "#.#" pattern, so with no configuration every row renders exactly as before. The fragment builds the adapter through the three-argument constructor, and that constructor stays as it is, so existing construction gets the old output.

For the option I add one method, setGradeFormat(int decimals, boolean keepTrailingZeros), plus two small getters so the fragment can read the current setting back, for example to tick the right entry in a settings menu. I considered rebuilding the DecimalFormat from a generated pattern string such as "#.##" or "#.00". Calling setMaximumFractionDigits and setMinimumFractionDigits on the existing instance is simpler and can't produce a malformed pattern. Both setters are plain java.text API on the class the file already imports, so no new import is needed. The order matters a little: I set the maximum first and then the minimum, which is either the same digit count or zero. That way the minimum never goes above the maximum.

The decimal count is clamped to a range from 0 up to MAX_GRADE_DECIMALS, which I set to 3. A negative argument would make DecimalFormat quietly treat it as zero anyway. An enormous count would just print floating-point noise like 3.6699999 for stored doubles, and three places is already more than any grading scale I know uses. keepTrailingZeros is stored in its own field rather than derived from getMinimumFractionDigits, because with zero decimals the minimum is zero either way, and the getter should still report what the caller asked for.

After changing the format the visible rows must show it right away. getView reads gradeFormat each time it binds a row, so calling notifyDataSetChanged at the end of setGradeFormat is enough to rebind the list. Nothing else in getView changes. The colours, listeners and the credit line behave as before, and the only difference in the grade line is which formatter it uses.

Some concrete values. With the defaults, a grade of 3.67 shows "3.7" and a grade of 4.0 shows "4", the same as today. After setGradeFormat(2, false), 3.67 shows "3.67", 3.5 shows "3.5" and 4.0 still shows "4". After setGradeFormat(2, true), 3.5 shows "3.50" and 4.0 shows "4.00", so the column lines up. A credit of 3.0 shows "3" in every case because it still goes through decimalFormat. setGradeFormat(9, true) is clamped to three places, so 3.67 shows "3.670". setGradeFormat(-1, true) becomes zero places, so 3.67 rounds to "4" and 3.5 rounds half-even to "4".

One edge case is rounding at the new limit. With two places, a stored double like 3.665 may round either way depending on its binary representation, because half-even rounding works on the exact binary value. That is the same behaviour the one-decimal format already has, so it isn't a regression. I also have to fix the field comment. It currently doesn't say which column decimalFormat is for, and it should now say that it covers credits. The class header should mention that the grade precision can be configured.

A test should check the default first: a fresh adapter formats 3.67 as "3.7" and 4.0 as "4". Then it should check setGradeFormat(2, false) and setGradeFormat(2, true) against the values above, the clamping at both ends, that getGradeDecimals and isKeepingGradeZeros report what was set, and that the credit text is unchanged after any grade setting. The fragment probably still needs to call the new method from wherever it keeps user preferences. That wiring belongs in the fragment, not in the adapter.

@@ -3,6 +3,8 @@
  * tap and long press to the fragment. getView reuses a recycled row when one is given, looks up
  * its child views, colours them from the fragment's theme and attaches listeners bound to that
  * position. A tap opens the edit dialog and a long press opens the row menu for the same position.
+ * Grades use a separate format whose number of decimals the fragment can change; credits keep
+ * the fixed one-decimal format.
  */
 package com.evdavik.live.calculator;
 
@@ -35,10 +37,20 @@
     private CSV_TextView_AutoFit creditView;
     private CSV_TextView_AutoFit gradeView;
     /**
-     * Shows at most one decimal: 3.0 becomes "3" and 3.75 becomes "3.8" under the default
-     * half-even rounding.
+     * Credit format. Shows at most one decimal: 3.0 becomes "3" and 3.75 becomes "3.8" under
+     * the default half-even rounding.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.#");
+    /**
+     * Upper bound for the number of grade decimals accepted by setGradeFormat.
+     */
+    static final int MAX_GRADE_DECIMALS = 3;
+    /**
+     * Grade format. Starts out identical to the credit format and only changes through
+     * setGradeFormat.
+     */
+    private DecimalFormat gradeFormat = new DecimalFormat("#.#");
+    private boolean keepGradeZeros = false;
 
     public GpaRowAdapter(GpaFragment fragment, Context context, ArrayList records) {
         super(context, R.layout.listrow_gpa, records);
@@ -74,9 +86,31 @@
             this.gradeView = (CSV_TextView_AutoFit) view.findViewById(R.id.listrow_subject_grade);
             // The grade uses the theme's false text colour, setting it apart from name and credit.
             this.gradeView.setTextColor(ThemeColors.getTextColor(this.fragment.theme, false));
-            this.gradeView.setText(this.decimalFormat.format(record.grade));
+            this.gradeView.setText(this.gradeFormat.format(record.grade));
         }
 
         return view;
     }
+
+    /**
+     * Sets how many decimals the grade column shows, clamped to 0..MAX_GRADE_DECIMALS. With
+     * keepTrailingZeros every grade shows exactly that many decimals (4 becomes "4.00" for two);
+     * without it trailing zeros are dropped as before. Credits are not affected. Visible rows
+     * are rebound at once.
+     */
+    public final void setGradeFormat(int decimals, boolean keepTrailingZeros) {
+        int digits = Math.max(0, Math.min(decimals, MAX_GRADE_DECIMALS));
+        this.keepGradeZeros = keepTrailingZeros;
+        this.gradeFormat.setMaximumFractionDigits(digits);
+        this.gradeFormat.setMinimumFractionDigits(keepTrailingZeros ? digits : 0);
+        notifyDataSetChanged();
+    }
+
+    public final int getGradeDecimals() {
+        return this.gradeFormat.getMaximumFractionDigits();
+    }
+
+    public final boolean isKeepingGradeZeros() {
+        return this.keepGradeZeros;
+    }
 }
